The splash dialog card has no height limit. Its body grows with whatever text a subclass puts into it, and the card is centered. A long agreement or notice makes the card taller than the screen, so the title and the button row are pushed past the edges and the user may be unable to reach the confirm or cancel button.

The body should stop growing at a sensible default height and scroll inside the card. Links in it must still be tappable. Subclasses or callers need a way to change that limit or switch it off.

Today the card is assembled as a vertical LinearLayout inside bgView, which is a RelativeLayout centered in its parent with a fixed width and a WRAP_CONTENT height. The body TextView, notice, is added straight into that LinearLayout. It is 90% of the card width and WRAP_CONTENT tall. Nothing bounds its height, so every line of text adds to the card's height, and the title, the transparent divider gaps and the button row all stack on top of that.

refresh() copies body into notice and installs a LinkMovementMethod. One of the subclasses is a protocol layout, and all of them call refresh() after assigning their texts, so long, link-bearing texts are an expected input. Because the card is centered with CENTER_IN_PARENT, a card taller than its parent spills past both edges. The button row is the last child, so it is among the first things to disappear below the bottom edge. That is the gap I want to close: the dialog's own controls must always stay on screen.

A concrete case is a screen 1080 px tall whose body text measures 900 px. The card becomes 900 px plus the title, four 6%-of-card-width gaps and an 8.2%-of-card-width button row. That is more than 1080, and the buttons are clipped. With the new lines, the body area stops at half the screen height, 540 px. The remaining 360 px of text scrolls, and the card fits with the buttons in view. A short body of 300 px is measured at 300 px both before and after, because the cap only matters once the content exceeds it.

The fix I want is to put notice inside a ScrollView and cap that ScrollView's height. ScrollView has no max-height attribute, so I add a small private static nested class, BodyScrollView. It overrides onMeasure. When its maxHeight is positive, it turns an UNSPECIFIED height spec, or a spec larger than maxHeight, into AT_MOST maxHeight before calling super.onMeasure. An EXACTLY spec that is already smaller than the cap is left alone. ScrollView measures its child with unlimited height and then resolves its own size against the spec it receives, so AT_MOST gives exactly the "wrap the content, but no taller than the cap" behaviour I want.

I considered a few alternatives. Setting setMaxLines on notice with a scrolling movement method would make the TextView scroll itself. LinkMovementMethod already extends the scrolling movement method, so that is tempting. But the cap would then count lines instead of pixels, the line spacing of 1.5 would need to be factored in, and in-TextView scrolling shows no scrollbar and behaves poorly with a WRAP_CONTENT parent. The file also contains autoSplitText, which rewraps text to the view width. That addresses line breaking, not the card's total height, so it does not help here. Wrapping the whole card in a scroll view would keep the buttons scrolling away with the text, which defeats the point. Capping only the body keeps the title and the buttons fixed.

The default cap is half the screen height, taken from context.getResources().getDisplayMetrics().heightPixels. I hold the ratio in a private constant, BODY_MAX_HEIGHT_RATIO = 0.5f. This is the one size in the card that is not a fraction of the card width. Card width is a horizontal measure and says nothing reliable about how much vertical room there is, especially in landscape. The file header comment states that every size derives from the card width, so I amend it to name the body's height cap as the exception and to say that taller bodies scroll.

I cannot make the cap a protected field that subclasses assign. The constructor runs _init, and getBodyLayout therefore runs before any subclass field assignment or constructor body. That is the same reason titleText still shows its placeholder until refresh(). The adjustment has to be a method that acts on the already-built view. So I add a public setBodyMaxHeight(int maxHeightPx) that forwards to the scroll view. The nested class's setter calls requestLayout so the new cap applies right away. A value of zero or less removes the cap and restores today's unbounded growth, which gives any subclass that relies on the old behaviour a one-line way back.

The layout params need care. The scroll view takes over the 90%-of-card-width slot that notice held. I give it LinearLayout.LayoutParams with that width and WRAP_CONTENT height, since its parent is the vertical LinearLayout. notice itself gets ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ScrollView converts those into its own frame params when the child is added, so notice still spans the same 90% and wraps its text at the same width as before. The comment about the button gap lining up with the body's 90% width remains true, because the scroll view carries that width. I also set overscroll to never, so the short scroll area does not glow at the edges of a plain white card.

Tappable links are the main interaction risk. notice keeps its LinkMovementMethod from refresh(). Its height is WRAP_CONTENT inside the ScrollView, so the whole text is laid out and the TextView has nothing to scroll internally. A tap stays with the TextView and reaches the clickable span. A drag past the touch slop is intercepted by the ScrollView and scrolls the body. This is the standard arrangement for links inside a scrolling container, so both gestures keep working.

refresh() may be called more than once, for example when a subclass switches text. If the user had scrolled halfway down the old body, the new body would otherwise open at that same offset. So refresh() now scrolls the body back to the top after setting the text, behind the same kind of null check the method already uses for its other views.

The remaining changes are mechanical. I need an import of android.widget.ScrollView, placed alphabetically between RelativeLayout and TextView. I need a private bodyScroll field beside notice. The comment above the notice construction also changes, since the 90% width now belongs to the scroll view and notice fills it. The setter keeps the null-check style of setCancelListener and setConfirmListener, even though bodyScroll is always built.

Callers keep working unchanged. Every subclass still calls refresh() and the listener setters with the same signatures. hasCancel still only decides whether the cancel button exists. getBgView still returns the card. The one visible difference is the one asked for: a body taller than the cap now scrolls instead of stretching the card.

For edge cases, an empty body gives the scroll view the same height an empty notice had before, so the divider gaps sit the same way. A body exactly at the cap measures exactly at the cap with nothing to scroll. In multi-window mode the display height can exceed the window height. The cap is then less protective, but the parent's AT_MOST spec still wins whenever it is smaller, because the override only tightens the spec.

A test should pin down several things. A short body measures at its natural height. A body taller than half the display height measures at exactly the cap, and the button row's bottom stays inside the parent. setBodyMaxHeight(0) restores unbounded height. Calling refresh() after scrolling resets the scroll position to zero. Tapping a clickable span inside a scrolled body still fires its onClick.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered white dialog card holding a bold title, a body text and a row of one or two
- * buttons. Every size is a fraction of the card width. The constructor builds the views from the
- * protected text fields' starting values. Subclasses then assign titleText, body, cancelText and
- * confirmText and call refresh() to copy them into the views. The hasCancel flag decides at build
- * time whether a cancel button exists, and refresh and the listener setters skip views that were
- * never built.
+ * buttons. Every size is a fraction of the card width, except the body's height cap, which by
+ * default is half the screen height; a body taller than the cap scrolls inside the card so the
+ * title and buttons stay on screen. The constructor builds the views from the protected text
+ * fields' starting values. Subclasses then assign titleText, body, cancelText and confirmText and
+ * call refresh() to copy them into the views. The hasCancel flag decides at build time whether a
+ * cancel button exists, and refresh and the listener setters skip views that were never built.
  */
 package com.u8.sdk.view;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.u8.sdk.common.Util;
@@ -43,6 +45,14 @@
 
     private TextView title;
     private TextView notice;
+
+    /**
+     * Share of the screen height the body may take before it starts scrolling; long texts would
+     * otherwise make the card taller than the screen and push the buttons out of view.
+     */
+    private static final float BODY_MAX_HEIGHT_RATIO = 0.5f;
+
+    private BodyScrollView bodyScroll;
     private float textSizeM;
     private float textSizeL;
     private RelativeLayout confirmButton;
@@ -168,14 +178,23 @@
         linearLayout.setDividerDrawable(gradientDrawable);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
 
+        bodyScroll = new BodyScrollView(context);
+        // The scroll view spans 90% of the card width and wraps the body until it reaches its
+        // maximum height; beyond that the body scrolls inside it. With a 1080 px tall screen the
+        // default cap is 540 px.
+        bodyScroll.setLayoutParams(new LinearLayout.LayoutParams((int) (rootView.getLayoutParams().width * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
+        bodyScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        bodyScroll.setMaxHeight((int) (BODY_MAX_HEIGHT_RATIO * context.getResources().getDisplayMetrics().heightPixels));
+
         notice = new TextView(context);
-        // The body spans 90% of the card width; it stays empty until refresh() sets it.
-        notice.setLayoutParams(new LayoutParams((int) (rootView.getLayoutParams().width * 0.9), LayoutParams.WRAP_CONTENT));
+        // The body fills the scroll view's width; it stays empty until refresh() sets it.
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         notice.setTextColor(Color.parseColor("#4D4D4D"));
         notice.setTextSize(textSizeM);
         notice.setGravity(Gravity.START);
         notice.setLineSpacing(0,1.5f);
-        linearLayout.addView(notice);
+        bodyScroll.addView(notice);
+        linearLayout.addView(bodyScroll);
 
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setLayoutParams(bodyLayout);
@@ -245,6 +264,10 @@
             // set on each call.
             notice.setMovementMethod(new LinkMovementMethod());
         }
+        if(bodyScroll != null){
+            // A new body starts at its top even if the previous one had been scrolled.
+            bodyScroll.scrollTo(0,0);
+        }
         if(cancelTextView != null){
             cancelTextView.setText(cancelText);
         }
@@ -264,4 +287,44 @@
             confirmButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Caps the body height in pixels; a longer body scrolls inside the card. Zero or less removes
+     * the cap, so the card grows with its text without limit.
+     */
+    public void setBodyMaxHeight(int maxHeightPx){
+        if(bodyScroll != null){
+            bodyScroll.setMaxHeight(maxHeightPx);
+        }
+    }
+
+    /**
+     * ScrollView that stops growing at maxHeight; a maxHeight of zero or less lets it wrap its
+     * content without limit. A parent spec smaller than the cap still wins.
+     */
+    private static class BodyScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        BodyScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight){
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if(maxHeight > 0){
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if(mode == MeasureSpec.UNSPECIFIED || size > maxHeight){
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
